Asking for the media permission is spread across callers today. Each one checks whether it is granted, reads the permission name, stores the result callback and launches the request itself. The helper also offers no way to tell whether the system will still show the dialog, or whether the user has refused for good. Screens need one call that asks only when the permission is missing, plus queries for "explain before asking" and "denied for good, send the user to settings". That lets them react sensibly instead of asking again with no effect.

The helper already holds everything a permission flow needs. A lazily chosen permission name is picked by SDK level through `MediaPermissionFactory`. There are two launchers registered on the activity and a `resultCallback` that both result handlers read. `isPermissionGranted` checks the permission against the application context. Starting a request, though, is left to the caller. The search screen checks `isPermissionGranted`, reads `permissionName.getValue()`, stores its callback into `resultCallback` and calls `settingsLauncher.launch(permission)`. Despite its name, `settingsLauncher` is the one registered with the `RequestPermission` contract. That sequence belongs in the helper, and nothing in the helper currently answers the question every permission UI eventually has: should I show a rationale, or has the user ticked "don't ask again"?

I plan to add three public methods and the state they need. `requestIfNeeded(callback)` returns true right away when the permission is already granted, and then it launches nothing. Otherwise it stores the callback in `resultCallback`, launches `settingsLauncher` with the permission name and returns false. `shouldShowRationale()` wraps `ActivityCompat.shouldShowRequestPermissionRationale` for the chosen permission. `isPermanentlyDenied()` is true only when a request has gone out through `requestIfNeeded`, the permission is still not granted, and the system no longer wants a rationale.

The rationale check needs an `Activity`, not the application context that `isPermissionGranted` uses. The constructor already receives the activity and only casts it to `ComponentActivity` for registration. So I keep it in a private final field assigned at the end of the constructor. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so the only new import is `androidx.core.app.ActivityCompat`.

I considered leaving the caller-side sequence alone and adding only the rationale query. But "permanently denied" cannot be derived from `shouldShowRequestPermissionRationale` alone. That call returns false both before the first request and after a permanent refusal. The helper has to know that a request actually happened, so a private `requested` flag is set at the moment `requestIfNeeded` launches. That is why the request entry point and the queries belong together. I also considered invoking the callback immediately when already granted. I don't do that, because the meaning of the second Boolean the result handlers pass is not defined here. Inventing a value for it would be guesswork, while returning true keeps the caller's flow explicit.

Two examples show the difference. First, the permission is not granted and the user has never been asked. Today `isPermissionGranted()` is false and there is nothing else to ask the helper. Afterwards, `shouldShowRationale()` is false and `isPermanentlyDenied()` is false because `requested` is false. `requestIfNeeded(cb)` then launches the dialog and returns false. Second, the user has refused with "don't ask again" after a `requestIfNeeded` call. Then `shouldShowRationale()` is false, `requested` is true and the permission is not granted, so `isPermanentlyDenied()` is true. The screen can then open app settings through `requestPermissionLauncher`, as the search flow probably already does elsewhere.

There are some edge cases. On devices below API 23, `shouldShowRequestPermissionRationale` always returns false, but install-time permissions are granted there, so `isPermanentlyDenied()` stays false through the granted check. If a caller keeps launching `settingsLauncher` directly, `requested` is never set and `isPermanentlyDenied()` stays conservative (false). I state this in the method comment rather than changing the public launcher, which callers use and unregister by name. The callback given to `requestIfNeeded` must be non-null, because the result handler reads `resultCallback` and invokes it. The flag is per helper instance, which matches the helper's lifetime on its activity.

Nothing existing changes behaviour. The fields, both launchers, `isPermissionGranted` and `MediaPermissionFactory` keep their names and results. Existing call sites compile and work unchanged, and they can move to `requestIfNeeded` later.

A test should pin several things down. `requestIfNeeded` returns true and launches nothing when the permission is granted. When it is not granted, it returns false, stores the callback and launches once. `isPermanentlyDenied()` is false before any request even when the rationale check is false. It is true only after a request when the permission is denied and no rationale is requested.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +28,8 @@
 	public final ActivityResultLauncher requestPermissionLauncher;
 	public final ActivityResultLauncher settingsLauncher;
 	public Function2<? super Boolean, ? super Boolean, Unit> resultCallback;
+	private final Activity activity;
+	private boolean requested;
 
 	public PermissionHelper(Activity activity) {
 		MediaPermissionFactory stub = MediaPermissionFactory.instance;
@@ -38,6 +41,7 @@
 		ActivityResultLauncher settings = resultOwner.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this, activity));
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		this.settingsLauncher = settings;
+		this.activity = activity;
 	}
 
 	public final boolean isPermissionGranted() {
@@ -46,6 +50,41 @@
 		Context context = App.Companion.getInstance();
 		int result = ContextCompat.checkSelfPermission(context, permission);
 		return result == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns true when the system asks to explain the permission before requesting it again.
+	 */
+	public final boolean shouldShowRationale() {
+		String permission = (String) this.permissionName.getValue();
+		return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
+	}
+
+	/**
+	 * Returns true when the permission is already granted; otherwise stores the callback,
+	 * launches the permission request and returns false.
+	 */
+	public final boolean requestIfNeeded(Function2<? super Boolean, ? super Boolean, Unit> callback) {
+		if (isPermissionGranted()) {
+			return true;
+		}
+		this.resultCallback = callback;
+		this.requested = true;
+		String permission = (String) this.permissionName.getValue();
+		this.settingsLauncher.launch(permission);
+		return false;
+	}
+
+	/**
+	 * Returns true when a request was made through requestIfNeeded, the permission is still
+	 * missing and the system will no longer show its dialog. Requests launched directly on
+	 * the launchers are not tracked here.
+	 */
+	public final boolean isPermanentlyDenied() {
+		if (!this.requested || isPermissionGranted()) {
+			return false;
+		}
+		return !shouldShowRationale();
 	}
 
 	public static final class MediaPermissionFactory extends Lambda implements Function0 {
